When a duration or numeric record has a goal of zero, the completion fraction for ordinary goal types comes back as NaN (zero progress) or infinity (any progress). The "stay below the goal" goal type already ends at 0 in these cases. Both record kinds should give a finite fraction for every goal type, so callers showing or comparing progress never receive a non-number.

For a duration record, `invokeSuspend` computes `ratio` as the float progress divided by the goal. The comment there already admits that a zero goal yields infinity, or NaN when progress is also zero. The switch on the goal type then splits two ways. Case 1 boxes the ratio and only treats it as capped when it is at most 1. Infinity fails that test, and so does NaN because every comparison with NaN is false. Those ratios therefore fall back to 1, leave `belowGoal` at 0, and keep `fraction` at its initial 0. The default branch, however, does `fraction = ratio` unconditionally, so the non-finite value is boxed into the returned Float. The numeric branch repeats the same pattern, with its own default doing `fraction = ratio`.

This matters because the store casts the result to a plain Float, and the transition block also takes it through `withContext`. Anything that draws a bar, sums fractions or compares against 1 with that value behaves badly: NaN poisons arithmetic, and infinity overflows any width computed from it. Nothing upstream here rejects a zero goal, so a record with one can reach this code.

I want the default branch to treat a non-finite ratio the way case 1 already does, which is to leave the fraction at 0. I considered mapping a zero goal to 1 on the grounds that the goal is trivially met. That would invent a meaning for a degenerate record, though, and it would make the two goal types disagree on the same input. Ending at 0 keeps the switch consistent and needs no new rule. I also considered testing the goal value for zero before dividing, but the check has to happen after `ratio` exists, because case 1 deliberately relies on the non-finite ratio. Guarding the assignment in each default branch is therefore the smallest correct spot. Since `fraction` starts at 0, I only assign when the ratio is neither NaN nor infinite, using `Float.isNaN` and `Float.isInfinite`. `isInfinite` covers negative infinity as well, which a negative progress over a zero goal would produce.

Here are a few examples under a default goal type. A duration of 0 over a goal of 0 returns NaN today and 0 afterwards. A duration of 30 over a goal of 0 returns infinity today and 0 afterwards. A duration of 45 over 60 still returns 0.75, and 90 over 60 still returns the uncapped 1.5, because finite ratios pass through untouched. Case 1 and the goal-less branch are unchanged. For numeric records the values are probably floating point, since the quotient lands in a float with no cast. That still has to be checked, because an integer zero goal would throw before this guard is ever reached.

Tests should pin down that zero over zero and positive over zero give exactly 0 for both record kinds under a default goal type. They should also confirm that the ordinary 0.75 and 1.5 cases still come through, and that case 1 still gives 0 for a zero goal. The comments beside each default branch need to state the new behaviour so they match the code.

@@ -94,8 +94,11 @@
                         }
                     default:
                         // Other goal types return the ratio uncapped, so 90 of 60 gives 1.5 rather
-                        // than 1.
-                        fraction = ratio;
+                        // than 1. A zero goal leaves no usable ratio: infinity and NaN end at 0,
+                        // as they do in case 1, instead of reaching the caller.
+                        if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                            fraction = ratio;
+                        }
                         break;
                 }
             } else if (!(progressRecord instanceof NumericProgress)) {
@@ -137,7 +140,11 @@
                             break;
                         }
                     default:
-                        fraction = ratio;
+                        // Uncapped like the duration default; a non-finite ratio from a zero goal
+                        // leaves fraction at 0.
+                        if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+                            fraction = ratio;
+                        }
                         break;
                 }
             }
